When a tender handled on a child screen comes back and its row was the last one loaded, the list is left empty, even if the server has more tenders in that tab. The user has to pull down by hand to see them. The list should reload itself from the start in that case. When other rows remain, it should behave as it does today.

Today a sign or unsign result does two things: it removes the row that equals the returned bean, and it calls getTabNum. Nothing looks at how many rows are left. The tab counts can therefore say that tenders are waiting while the screen under them has no rows, until the user thinks to pull down. The list is paged, so an empty adapter only means that the loaded rows are used up, not that the tab is.

Take a list holding one tender A, with pageNum at 3 after earlier rows were worked off. A comes back with RESULT_OK and the sign request code, so indexOf gives 0 and the row goes. Under the present lines getTabNum runs and that is all: zero rows, pageNum still 3, and the next pull-up asks for page 4. With the new behaviour the size is 0 after removal, so refreshData runs and the list starts again from page 1. With two tenders A and B loaded, signing A leaves a size of 1, and the result is the same as now: B stays, pageNum is untouched and only the counts are fetched.

I use refreshData rather than a bare getData, because getData would go out with whatever pageNum the list had reached and could skip what has since moved up to the first page. The pull-down path already resets pageNum to 1 and refetches rows and counts, which is exactly what is needed here. Since it covers the counts, I return straight after it so that getTabNum does not go out twice. Reloading after every operation would be simpler, but it would throw away the remaining rows and the user's place in the list for no gain.

The sign and unsign branches have identical bodies, so I join them under one condition instead of writing the new check twice. The check sits inside the index >= 0 case on purpose. If the returned bean matches no row, nothing was removed here, and the only action remains getTabNum, even when the list happens to be empty already. A null data intent still does nothing. If the server has no more tenders either, the reload probably ends in the usual no-data layout, which is better than a bare screen.

Two things still have to be checked. The size test relies on removeItem updating the list behind getData at once; that is probably so, since the index it takes comes from that same list. The seller screen also has its own onActivityResult, and if it reloads there too, the rows would be fetched twice. A test should pin down four cases for both request codes: last row removed reloads from page 1 with one count request, one of several rows removed fetches counts only, an unmatched bean fetches counts only, and null data does nothing.

@@ -4,8 +4,9 @@
  * up the menu and pull listeners, lets the subclass build the adapter in initAdapter, then calls
  * getData. Pull-down empties the adapter, resets pageNum to 1 and refetches rows and tab counts,
  * while pull-up advances pageNum and fetches again. Rows signed or rejected on a child screen come
- * back through onActivityResult and are removed. binding, tenderAdapter, pageNum, getData and
- * getTabNum come from the BaseTenderActivity hierarchy.
+ * back through onActivityResult and are removed; when that takes the last loaded row, the list
+ * reloads itself the way a pull-down does. binding, tenderAdapter, pageNum, getData and getTabNum
+ * come from the BaseTenderActivity hierarchy.
  */
 package com.velnotia.dayrecord.databinding.ui.tender.tender;
 
@@ -140,20 +141,22 @@
         }
         // Sign and unsign results are handled the same way: the returned bean's row is removed and
         // tab counts are fetched again, since the counts change when a row leaves the list.
-        if (req == Constants.REQUEST_CODE_TENDER_OPERATION_SIGN) {
+        if (req == Constants.REQUEST_CODE_TENDER_OPERATION_SIGN
+                || req == Constants.REQUEST_CODE_TENDER_OPERATION_UNSING) {
             if (data != null) {
                 TenderBean tenderBean = (TenderBean) data.getSerializableExtra(Constants.INTENT_DATA_TENDER);
                 // indexOf matches by TenderBean.equals. When no row equals the returned bean it
                 // gives -1, and nothing is removed.
                 int index = tenderAdapter.getData().indexOf(tenderBean);
-                if (index >= 0) tenderAdapter.removeItem(index);
-                getTabNum();
-            }
-        } else if (req == Constants.REQUEST_CODE_TENDER_OPERATION_UNSING) {
-            if (data != null) {
-                TenderBean tenderBean = (TenderBean) data.getSerializableExtra(Constants.INTENT_DATA_TENDER);
-                int index = tenderAdapter.getData().indexOf(tenderBean);
-                if (index >= 0) tenderAdapter.removeItem(index);
+                if (index >= 0) {
+                    tenderAdapter.removeItem(index);
+                    // The last loaded row is gone, but the server may hold more. Start again from
+                    // page 1; refreshData fetches the tab counts as well.
+                    if (tenderAdapter.getData().size() == 0) {
+                        refreshData();
+                        return;
+                    }
+                }
                 getTabNum();
             }
         }
